Right now the save subcommand silently replaces any existing file it is pointed at. A mistyped path like "save Essentials/config.yml" while editing another plugin's config destroys that file without warning. Saving to an existing file other than the one the session was loaded from should be refused with a clear message unless the user adds an explicit `-f` flag before the path. A bare save, or a save to the loaded file itself, should keep working as today. Tab completion should offer the flag and still complete paths after it.

The command builds the target from the arguments after the first, or falls back to `session.configPath` when there are none. It resolves that below the plugins folder, checks with `isInside` that the normalized result stays inside, copies the session config into a fresh `YamlConfiguration` and calls `config.save(file)`. Nothing in between looks at whether `file` already exists. Because the explicit path can name any file under plugins, one slip of the keyboard replaces another plugin's configuration, and nothing warns the user. That matters more here than in most commands: the tool exists to edit configs other plugins own, so the files it can hit are exactly the ones people care about.

The case that needs no protection is overwriting the file the session came from. That is the normal way to use the command. A bare "save" must keep doing it silently. So must an explicit path that happens to resolve to the same file, such as "save ./Essentials/config.yml" when `configPath` is "Essentials/config.yml". So the guard is not "the file exists" but "the file exists and is not the loaded file". I compare the two the same way `isInside` already compares paths: absolute and normalized. Spelling differences like "./" or "a/../" then do not count as a different target.

To let a deliberate overwrite through, I want an explicit opt-in on the command line. A leading `-f` directly after the subcommand name is the obvious form, and it matches what the refusal message can tell the user to type. I keep the flag in one constant so the parser, the tab completion and the message all use the same spelling. I only recognise it in the first position after the subcommand. Anything later is part of the path, which is rejoined with spaces, so a path that contains "-f" somewhere in the middle is unaffected.

One behaviour does change: "save -f" used to write to a file literally named "-f" in the plugins folder, and "save -f x.yml" to a file named "-f x.yml". Now the first is a forced save to the loaded path and the second a forced save to "x.yml". I accept that. Such names are unlikely, and the header comment and the inline example will describe the new grammar so nobody relies on the old reading.

Parsing becomes: `force` is true when there is a second argument equal to the flag, and the path starts at index 2 in that case, otherwise at 1. The fallback to `session.configPath` happens when no arguments remain after that start. So "save" and "save -f" both reuse the loaded path, and the flag changes nothing there because the target is the loaded file anyway. The `isInside` check stays exactly where it is and runs before the new existence check. Targets outside plugins are therefore rejected with the same message as before, whether or not `-f` was given.

Some examples, with `configPath` "Essentials/config.yml". Today "save" writes Essentials/config.yml and replies "Saved YAML to file: Essentials/config.yml". It still does. Today "save Essentials/other.yml" overwrites that existing file. With the guard it replies "File exists, add -f to overwrite: Essentials/other.yml" and writes nothing. "save -f Essentials/other.yml" then writes it and reports the path as "Essentials/other.yml", without the flag in the message. "save backup/cfg.yml" for a file that does not exist yet behaves as before.

The loaded-file comparison needs `session.configPath`. If a session could ever exist without one, building `new File(base, null)` would throw. I treat a missing `configPath` as "no loaded file", so an existing target then simply needs the flag. A directory at the target path still goes to `config.save` and fails into the existing "Could not save YAML to file." branch when forced; without the flag it is refused as an existing file, which is harmless.

Tab completion needs the same parsing. Otherwise "save -f Ess" would complete the path "-f Ess" and offer nothing useful. With two arguments, I offer the flag whenever it starts with what has been typed, so "save " and "save -" both suggest it. I then complete a path from the computed start index, but only when there are arguments at or after it. For "save -f" exactly, the only suggestion is the flag itself, and after "save -f " paths are completed from index 2. For "save Ess", where "-f" does not start with "Ess", only path completions appear, as before. The "no session" and "no arguments" branches stay unchanged.

The subcommand is registered from its parent with just the plugin access object, and its name "save" and constructor stay as they are. Nothing outside this class needs to change. The session's `configPath` is still never written, so the rule that a later bare save targets the loaded file still holds.

A test should pin down these cases. A bare save over the existing loaded file succeeds. An explicit path that normalizes to the loaded file succeeds without the flag. An existing different file is refused with the new message and left byte-for-byte untouched. The same path with `-f` is written. A non-existent path is written without the flag. A path outside plugins is still rejected even with `-f`. On the completion side, "save -" yields the flag, and "save -f " yields the same path suggestions that "save " yields minus the flag.

@@ -1,9 +1,10 @@
 /*
  * Writes the sender's session config as YAML to a file below the plugins folder, and tab-completes
  * target paths. Without a path argument, the file the session was loaded from is reused. A given
- * path is rejoined from the arguments after the first. The target only has to normalize inside
- * plugins and need not exist yet. Saving elsewhere leaves session.configPath unchanged, so a later
- * bare save still targets the loaded file.
+ * path is rejoined from the arguments after the first, or after a leading -f flag. The target only
+ * has to normalize inside plugins and need not exist yet. An existing file other than the loaded
+ * one is only overwritten when -f is given. Saving elsewhere leaves session.configPath unchanged,
+ * so a later bare save still targets the loaded file.
  */
 package me.talsalin.bpl.sce.command;
 
@@ -25,6 +26,8 @@
 
 public class SaveCommand extends AbstractCommand<SimpleConfigEditor> {
 
+	private static final String FORCE_FLAG = "-f";
+
 	public SaveCommand(SimpleConfigEditor access) {
 		super(access, "save", null);
 	}
@@ -41,8 +44,16 @@
 			return new LinkedList<String>();
 		}
 		else {
-			final File base = new File(Bukkit.getServer().getWorldContainer(), "plugins");
-			return Util.tabCompleteSubPath(base, Util.join(args, 1, " "));
+			final int start = isForced(args) ? 2 : 1;
+			final List<String> result = new LinkedList<String>();
+			if (args.length == 2 && FORCE_FLAG.startsWith(args[1])) {
+				result.add(FORCE_FLAG);
+			}
+			if (args.length > start) {
+				final File base = new File(Bukkit.getServer().getWorldContainer(), "plugins");
+				result.addAll(Util.tabCompleteSubPath(base, Util.join(args, start, " ")));
+			}
+			return result;
 		}
 	}
 
@@ -57,12 +68,19 @@
 		}
 		else {
 			// For example, "save" alone reuses the loaded path, while "save backup/cfg.yml" writes
-			// there instead.
-			final String path = args.length > 1 ? Util.join(args, 1, " ") : session.configPath;
+			// there instead, and "save -f backup/cfg.yml" may also replace an existing file there.
+			final boolean force = isForced(args);
+			final int start = force ? 2 : 1;
+			final String path = args.length > start ? Util.join(args, start, " ") : session.configPath;
 			final File base = new File(Bukkit.getServer().getWorldContainer(), "plugins");
 			final File file = new File(base, path);
 			if (!isInside(base, file)) {
 				sender.sendMessage("Not inside the plugins folder: " + path);
+				return true;
+			}
+			// Overwriting the loaded file is the normal case; any other existing file needs -f.
+			if (file.exists() && !force && !isLoadedFile(base, file, session)) {
+				sender.sendMessage("File exists, add " + FORCE_FLAG + " to overwrite: " + path);
 				return true;
 			}
 			
@@ -87,5 +105,17 @@
 		final Path basePath = base.toPath().toAbsolutePath().normalize();
 		return file.toPath().toAbsolutePath().normalize().startsWith(basePath);
 	}
+	
+	private static boolean isForced(final String[] args) {
+		return args.length > 1 && FORCE_FLAG.equals(args[1]);
+	}
+	
+	private static boolean isLoadedFile(final File base, final File file, final Session session) {
+		if (session.configPath == null) {
+			return false;
+		}
+		final Path loadedPath = new File(base, session.configPath).toPath().toAbsolutePath().normalize();
+		return file.toPath().toAbsolutePath().normalize().equals(loadedPath);
+	}
 
 }
